The lock button on the documents screen writes the selected documents into the stored document exceptions as soon as it is tapped. The "Press OK to exclude" dialog only appears after that write. Pressing Cancel therefore does not undo anything: the documents are already excluded from future scans. When the first-time flag is set, the stored list has already been replaced, so earlier exceptions are lost too.

The exceptions should be stored only when the user confirms with OK. Cancel must leave the stored exceptions exactly as they were. The OK path should behave as it does today.

When a selection exists, onClick first reads the "firstTimeLockDocuments" flag from the "duplicateFileRemoverPref" preferences. If the flag is false, it loads the stored exceptions through PreferenceStore.getDocumentExceptions. Otherwise it starts from an empty list. Either way it copies the selection in with the MiscUtils.copyItemAndSum loop and calls PreferenceStore.saveDocumentExceptions. Only after that does it build the non-cancelable dialog_lock dialog. The OK button gets a RunScanClickListener, and the Cancel button gets a ClearDateListClickListener. The file's header comment says it outright: the exceptions are saved before the user answers.

So the dialog's question is already answered before it is asked. Say the flag is false, the stored exceptions are [A], and the user selects B. After the tap the store holds [A, B]. If the user then presses Cancel, it still holds [A, B], and B is excluded from every future scan against the user's wish. With the flag true and the same inputs, the store already holds just [B] when the dialog opens. Cancel leaves it there, so A is gone as well. The cancel listener gets only the dialogs helper, the dialog and the selection, so it probably has nothing to restore the old list from.

The fix is to move the write behind the OK button. onClick will only check the selection, compute the message and show the dialog. The store is written when OK is pressed, just before the existing RunScanClickListener runs. With the same two examples, Cancel now leaves [A] in the store in both cases. OK still produces [A, B] with the flag false and [B] with the flag true, the same results as today.

I could instead snapshot the stored list before writing and restore it on Cancel. That keeps the early write and needs a second write to undo it. If anything goes wrong between the two, the store is left in the unwanted state. It would also mean changing what the cancel path does, and that path lives in ClearDateListClickListener, outside this class. Deferring the write is simpler and leaves no window where a rejected selection sits in the store.

The OK button's behaviour belongs to RunScanClickListener, which I am not touching. It is already passed to setOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as now, with the same dialogs helper, selection, "Adding exceptions, please wait..." text, groups, fragment and dialog. I hold it in a local variable and install a small anonymous listener on lockOk that saves the exceptions and then calls its onClick with the same view. The save happens first. RunScanClickListener probably reads the stored exceptions when it rescans, and today it always runs after the save, so that order has to hold.

The save logic moves into a private method that takes the selection. The two nearly identical branches collapse into one. Each branch differed only in where the starting list came from, so the method picks the base list from the flag and then runs one copy loop and one save. The loop keeps calling MiscUtils.copyItemAndSum with the same argument pattern as before, so the copying itself is unchanged. The preference file name, the flag key and its default of true stay as they are, and so does the format written through PreferenceStore. Nothing that saved data depends on moves.

The method works on the list handed to the dialog listeners, which is AppData.selectedDocuments itself, not a copy. The dialog cannot be dismissed by back presses or outside taps, so at the moment OK is pressed the selection is still the one the user confirmed. Saving before delegating also means the save runs before RunScanClickListener can touch the selection. ClearDateListClickListener probably clears it on Cancel, but by then nothing is saved at all, so that does not matter.

The deferral brings one new risk. Today the write happens once per tap on the lock button. Once it sits behind OK, a fast double tap could fire the OK listener twice before the dialog goes away. With the flag false, that would append the selection to the stored list a second time. The wrapper therefore keeps a boolean and saves only the first time within a given dialog. I still pass every tap to RunScanClickListener, as today, so its behaviour on repeated taps stays what it was.

The message logic does not change. The selection size is at least 1 past the guard, so one document gets the singular text and more get the plural. The empty-selection toast stays as it is. The only thing a caller notices is the timing of the write. DocumentsFragment installs this listener with new DocumentLockClickListener(this), and that construction keeps working unchanged.

Several comments become false and need fixing. The header says the exceptions are saved before the user answers and that the write happens before the dialog opens. The class Javadoc says the selection is added and then confirmed. The comment on the live selection and group lists should mention that OK now saves from that same list. Where the save block used to stand, a short comment explains that nothing is stored until OK.

A test should pin down both paths with a stored list of [A] and a selection of B. Tapping lock and then Cancel must leave the stored exceptions at [A] for either flag value. Tapping lock and then OK must give [A, B] with the flag false and [B] with the flag true. The store must already hold that value by the time the scan listener runs. A double tap on OK with the flag false must still store B once.

@@ -1,10 +1,10 @@
 /*
- * Handles the documents screen's lock button. With a selection, it writes the selected documents
- * into PreferenceStore's document exceptions, and the firstTimeLockDocuments flag chooses between
- * extending the stored list and replacing it. Only then does it open a non-cancelable dialog_lock
- * dialog. OK hands the selection, AppData.documentGroups, the fragment and the dialog to
- * RunScanClickListener, and cancel hands the dialog and selection to ClearDateListClickListener,
- * so the exceptions are saved before the user answers.
+ * Handles the documents screen's lock button. With a selection, it opens a non-cancelable
+ * dialog_lock dialog and stores nothing yet. OK writes the selected documents into
+ * PreferenceStore's document exceptions, with the firstTimeLockDocuments flag choosing between
+ * extending the stored list and replacing it. It then hands the selection, AppData.documentGroups,
+ * the fragment and the dialog to RunScanClickListener. Cancel hands the dialog and selection to
+ * ClearDateListClickListener and leaves the stored exceptions untouched.
  */
 package app.audio;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Adds the selected documents to the stored document exceptions, then shows the lock dialog for
- * confirmation.
+ * Shows the lock dialog for the selected documents and adds them to the stored document
+ * exceptions only once the user confirms with OK.
  */
 public class DocumentLockClickListener implements View.OnClickListener {
 
@@ -45,24 +45,8 @@
         if (AppData.selectedDocuments.size() <= 0) {
             FileUtils.showToast(fragment.context, fragment.getString(R.string.Please_select_at_least_one_documents));
         } else {
-            // Add the selected documents to the saved exceptions
-            if (!fragment.context.getSharedPreferences("duplicateFileRemoverPref", 0).getBoolean("firstTimeLockDocuments", true)) {
-                // Flag false: the stored exceptions are loaded, and the selection is copied into
-                // that list before saving.
-                ArrayList<DocumentItem> exceptions = PreferenceStore.getDocumentExceptions(fragment.context);
-                // The loop body is empty. The index moves on to whatever copyItemAndAdvance
-                // returns.
-                for (int i = 0; i < AppData.selectedDocuments.size(); i = MiscUtils.copyItemAndSum(AppData.selectedDocuments, i, exceptions, i, 1)) {}
-                PreferenceStore.saveDocumentExceptions(fragment.context, exceptions);
-            } else {
-                // Flag true or missing: an empty list receives the selection, so the save replaces
-                // any stored exceptions.
-                ArrayList<DocumentItem> exceptions = new ArrayList<>();
-                // The index advances only by copyItemAndSum's return value, so the loop ends only
-                // if that value grows.
-                for (int i = 0; i < AppData.selectedDocuments.size(); i = MiscUtils.copyItemAndSum(AppData.selectedDocuments, i, exceptions, i, 1)) {}
-                PreferenceStore.saveDocumentExceptions(fragment.context, exceptions);
-            }
+            // Nothing is stored yet. The selection becomes a document exception only when the
+            // user presses OK, so cancelling leaves the stored exceptions as they are.
             // The helper is built only to supply its activity and to be passed to the button
             // listeners.
             DuplicateDialogs dialogs = new DuplicateDialogs(fragment.context, fragment.activity);
@@ -78,6 +62,8 @@
                 message = null;
             }
             // The dialog listeners get the live selection and group lists themselves, not copies.
+            // OK also stores the exceptions from this same selection before the scan listener
+            // sees it.
             ArrayList<DocumentItem> selected = AppData.selectedDocuments;
             List<DocumentGroup> groups = AppData.documentGroups;
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogs.activity);
@@ -89,10 +75,46 @@
             // The dialog is created before the buttons are wired so that both listeners can be
             // given it.
             androidx.appcompat.app.AlertDialog dialog = builder.create();
-            dialogView.findViewById(R.id.lockOk)
-                    .setOnClickListener(new RunScanClickListener(dialogs, selected, "Adding exceptions, please wait...", groups, fragment, dialog));
+            final View.OnClickListener runScan = new RunScanClickListener(dialogs, selected, "Adding exceptions, please wait...", groups, fragment, dialog);
+            dialogView.findViewById(R.id.lockOk).setOnClickListener(new View.OnClickListener() {
+                // A fast double tap must not append the selection to the stored list twice.
+                private boolean saved;
+
+                @Override
+                public void onClick(View okView) {
+                    // Store the confirmed selection first, while it is still intact, then let the
+                    // scan listener carry on as before.
+                    if (!saved) {
+                        saved = true;
+                        saveSelectionAsExceptions(selected);
+                    }
+                    runScan.onClick(okView);
+                }
+            });
+            // Cancel stores nothing, so the stored exceptions stay exactly as they were.
             dialogView.findViewById(R.id.lockCancel).setOnClickListener(new ClearDateListClickListener(dialogs, dialog, selected));
             dialog.show();
         }
     }
+
+    /**
+     * Writes the given documents into the stored document exceptions. When firstTimeLockDocuments
+     * is false the stored list is extended; when it is true or missing the stored list is replaced.
+     */
+    private void saveSelectionAsExceptions(ArrayList<DocumentItem> selected) {
+        ArrayList<DocumentItem> exceptions;
+        if (!fragment.context.getSharedPreferences("duplicateFileRemoverPref", 0).getBoolean("firstTimeLockDocuments", true)) {
+            // Flag false: the stored exceptions are loaded, and the selection is copied into
+            // that list before saving.
+            exceptions = PreferenceStore.getDocumentExceptions(fragment.context);
+        } else {
+            // Flag true or missing: an empty list receives the selection, so the save replaces
+            // any stored exceptions.
+            exceptions = new ArrayList<>();
+        }
+        // The loop body is empty. The index advances only by copyItemAndSum's return value, so
+        // the loop ends only if that value grows.
+        for (int i = 0; i < selected.size(); i = MiscUtils.copyItemAndSum(selected, i, exceptions, i, 1)) {}
+        PreferenceStore.saveDocumentExceptions(fragment.context, exceptions);
+    }
 }
